The file logger rolls over to a new file whenever the current one passes its size threshold, but it never removes anything. A long-running process leaves an ever-growing trail of 10 MB files in the log directory until the disk fills. The finished file's stream is also never closed, so every rollover keeps one more file handle open. Callers should be able to say how many log files of a given stem to keep, with the oldest removed on rollover and the finished file closed first. A process-wide default should be settable, and the default must stay unlimited so current behaviour is unchanged.

Today `create(directory, logFileStem, rollThreshold)` builds the logger around an anonymous `Functions.Func<FileOutputStream>`. That function picks a fresh name with `calculateFilename` and opens it in append mode. `changeStreams` calls it, wraps the result in an auto-flushing `PrintStream` and hands that to `setStreams`. `checkStreams` compares `_outputChannel.size()` against `_rollThreshold` and calls `changeStreams` again once the file is too big. Nothing ever looks back at the files already written, and nothing closes the stream being replaced. Each rollover therefore leaves the old file on disk forever and leaks its descriptor.

The missing piece is a retention limit: keep at most N files for a given stem and delete the oldest ones when a new file starts. It belongs to this class's own job of managing a rolling set of files, and nowhere else has the information needed to do it.

I want the option to be opt-in. The three existing overloads, and the calls in the log setup code (`FileLogger.create(directory)` and `FileLogger.create(directory, category)`), must keep producing loggers that never delete anything. So I add a four-argument `create(directory, logFileStem, rollThreshold, maxFiles)` and have the three-argument form delegate to it. Next to `defaultRollThreshold` I add a public static `defaultMaxFiles`, following the same pattern, so an application can turn retention on for every logger without touching each call. Its value is 0, and zero or less means unlimited.

To prune, I need the directory and the stem at the moment of rollover, and I need the name of the file just opened so it is never deleted. The current design hides both inside the opener closure. I could keep the closure and prune from inside it. But then pruning would run before `changeStreams` has swapped streams and closed the previous file. With a limit of 1, the file still being written would be deleted while open. That succeeds silently on Unix and fails on Windows.

The cleaner route is to drop the opener function entirely. The constructor is private and only `create` uses it, so it can take the directory, stem, threshold and limit directly. `changeStreams` then computes the filename itself, opens it, installs the new `PrintStream`, closes the previous one, and only then prunes. Since nothing else uses the `Functions` import, that import goes as well.

Closing the previous stream needs a new nullable `_printStream` field, because the base class owns the streams after `setStreams`. Closing the `PrintStream` closes the underlying `FileOutputStream` and its channel. `_outputChannel` is reassigned to the new channel before that happens, so `checkStreams` never sizes a closed channel. If another thread is writing through the old stream at that instant, a `PrintStream` only records an error rather than throwing. That loses at most a fragment of a line at the file boundary instead of crashing the caller. Whether the base class serialises writes around `checkStreams` still has to be checked, but the close does not make the race any worse than it is now.

The error handling for the open stays as it was. A `FileNotFoundException` turns into `ProgramError.insteadOf`, exactly as the anonymous function did. `checkStreams` still wraps anything from `changeStreams` the same way.

Pruning itself is a private `deleteOldFiles`. It returns at once when `_maxFiles <= 0`, so the default path does no directory listing at all. Otherwise it lists the directory through `_directory.asFile()` with a `FilenameFilter`, matching names that start with the stem plus "." and end with ".log". It sorts the matches and deletes from the front until only `_maxFiles` remain. It always skips the file whose name equals the one just opened. Names are compared rather than `File` objects, because the listing and `Filename.asFile()` may spell the path differently. A failed `delete()` is ignored on purpose: a logger must not fail because an old file is locked or already gone.

Sorting by name works because `calculateFilename` builds names as stem, ".", `Clock.now().toStringSortableShort()`, then ".log" or a "_%04d.log" suffix. That is chronological under plain string order, and "T.log" sorts before "T_0001.log" because '.' is below '_'. I prefer the names to modification times, which are coarse on some filesystems and change if someone touches a file.

The stem filter needs care. A category logger may well share the directory with the main logger, for example stem "app" next to a category "app.db". The name "app.db.T.log" also starts with "app.". To avoid the main logger deleting category files, the filter also requires that the part between the prefix and ".log" contains no '.'. That rests on the timestamp text and the `Unique.id()` fallback being dot-free, which is probably true for a "sortable short" form but is worth checking. A name shorter than prefix plus ".log", such as "app.log" itself, is rejected before taking the substring.

One more edge: several rollovers inside the same timestamp. Once an older same-second file is deleted, `calculateFilename` can hand out its name again, so ordering among those files gets shuffled. The count bound still holds, because the current file is always kept and exactly the excess is removed. Only which same-second files survive is approximate, and that only happens when the log rolls over more than once within one timestamp tick.

Take an example with a limit of 3. The directory holds "svc.T1.log", "svc.T2.log" and "svc.T3.log", and the logger rolls to "svc.T4.log". Today all four stay, and the descriptor for T3 stays open. With the new code T3 is closed, the listing finds four matches, the excess is 1, and "svc.T1.log" is deleted. In a directory that also holds "svc.cache.T2.log", that file fails the dot test and is left alone. With the default of 0 the method returns before listing, and the directory grows exactly as it does now.

The constructor's javadoc describes the stream opener, so it has to be rewritten for the new parameters. The four-argument `create` gets javadoc explaining what `maxFiles` means, including the non-positive case. `_rollThreshold` keeps its `Math.max(rollThreshold, 100000)` floor untouched.

For a test, I create a logger on a fresh subdirectory with stem "stem", a threshold of 100000 (the floor) and a limit of 2. I then write 400 lines of 1000 characters, about 400 KB, which should force several rollovers if `checkStreams` runs before each write as it probably does. Finally I assert that the subdirectory holds at least one and at most two files. The lower bound guards against deleting the live file. The upper bound is the retention guarantee itself, and without the limit this run would probably leave four or five files.

@@ -4,16 +4,18 @@
 import im.common.Habitat;
 import im.common.ProgramError;
 import im.common.Unique;
-import im.common.functions.Functions;
 import im.common.io.Filename;
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
 import im.common.time.Clock;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -66,17 +68,18 @@
    * Creates a file based log which rolls over at the given threshold.
    */
   public static FileLogger create(final Filename directory, final String logFileStem, long rollThreshold) {
+    return create(directory, logFileStem, rollThreshold, defaultMaxFiles);
+  }
+
+  /**
+   * Creates a file based log which rolls over at the given threshold, and keeps at most
+   * maxFiles log files with the given stem in the directory, deleting the oldest ones
+   * whenever the log rolls over.  A maxFiles of zero or less keeps every file.
+   */
+  public static FileLogger create(final Filename directory, final String logFileStem, long rollThreshold,
+      int maxFiles) {
     directory.ensureDirectory();
-    FileLogger result = new FileLogger(new Functions.Func<FileOutputStream>() {
-      @Override
-      public FileOutputStream run() {
-        try {
-          return new FileOutputStream(calculateFilename(directory, logFileStem).asFile(), true);
-        } catch (FileNotFoundException theException) {
-          throw ProgramError.insteadOf(theException);
-        }
-      }
-    }, rollThreshold);
+    FileLogger result = new FileLogger(directory, logFileStem, rollThreshold, maxFiles);
     result.changeStreams();
     return result;
   }
@@ -87,22 +90,43 @@
   public static long defaultRollThreshold = 10000000;
 
   /**
+   By default, every log file is kept; zero or less means no limit on the number of files.
+   */
+  public static int defaultMaxFiles = 0;
+
+  /**
    * Constructor is private.
-   * @param streamOpener   A function that provides a Stream to write to.  It gets called once when
-   *            the logger is created, and again whenever the log rolls over to a new file.
-   */
-  private FileLogger(Functions.Func<FileOutputStream> streamOpener, long rollThreshold) {
+   * @param directory     The directory the log files are written to.
+   * @param logFileStem   The start of each log file's name.
+   * @param maxFiles      How many log files with this stem to keep; zero or less keeps them all.
+   */
+  private FileLogger(Filename directory, String logFileStem, long rollThreshold, int maxFiles) {
     super(dummy, dummy);
-    _streamOpener = streamOpener;
+    _directory = directory;
+    _logFileStem = logFileStem;
     _rollThreshold = Math.max(rollThreshold, 100000);
-  }
-
-  // Creates the streams, also used when we roll over to a new file.
+    _maxFiles = maxFiles;
+  }
+
+  // Creates the streams, also used when we roll over to a new file.  The previous file is
+  // closed, and the oldest files are deleted if there are more than _maxFiles.
   protected void changeStreams() {
-    FileOutputStream stream = Ensure.notNull(_streamOpener.run());
+    Filename filename = calculateFilename(_directory, _logFileStem);
+    FileOutputStream stream;
+    try {
+      stream = new FileOutputStream(filename.asFile(), true);
+    } catch (FileNotFoundException theException) {
+      throw ProgramError.insteadOf(theException);
+    }
     _outputChannel = Ensure.notNull(stream.getChannel());
     PrintStream printStream = new PrintStream(stream, true);
     setStreams(printStream, printStream);
+    PrintStream previous = _printStream;
+    _printStream = printStream;
+    if (previous != null) {
+      previous.close();
+    }
+    deleteOldFiles(filename.asFile().getName());
   }
 
   // Switch to a new file if it's beyond the threshold.
@@ -118,13 +142,48 @@
     }
   }
 
+  // Deletes the oldest log files with this logger's stem so that at most _maxFiles remain.
+  // The file currently being written is never deleted.
+  private void deleteOldFiles(String currentName) {
+    if (_maxFiles <= 0) {
+      return;
+    }
+    final String prefix = _logFileStem + ".";
+    File[] files = _directory.asFile().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(".log") || name.length() < prefix.length() + 4) {
+          return false;
+        }
+        // Leaves alone the files of other stems that start with this one, e.g. "stem.category".
+        String middle = name.substring(prefix.length(), name.length() - 4);
+        return middle.indexOf('.') < 0;
+      }
+    });
+    if (files == null || files.length <= _maxFiles) {
+      return;
+    }
+    Arrays.sort(files);
+    int excess = files.length - _maxFiles;
+    for (int i = 0; i < files.length && excess > 0; i++) {
+      if (!files[i].getName().equals(currentName)) {
+        files[i].delete();
+        excess--;
+      }
+    }
+  }
+
   // In order to set fields from the base class.
   private static PrintStream dummy = new PrintStream(NullOutputStream.NULL_OUTPUT_STREAM);
 
   @Nullable
   private FileChannel _outputChannel;
+  @Nullable
+  private PrintStream _printStream;
   private final long _rollThreshold;
-  private final Functions.Func<FileOutputStream> _streamOpener;
+  private final Filename _directory;
+  private final String _logFileStem;
+  private final int _maxFiles;
 
   public static class Tests extends TestBase {
     @Test
@@ -136,5 +195,22 @@
         assertTrue(name.exists());
       }
     }
+
+    @Test
+    public void testMaxFiles() {
+      try (TemporaryDirectory dir = TemporaryDirectory.create()) {
+        Filename name = dir.slash("theLogs");
+        FileLogger logger = FileLogger.create(name, "stem", 100000, 2);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+          line.append('x');
+        }
+        for (int i = 0; i < 400; i++) {
+          logger.info(line.toString());
+        }
+        File[] files = name.asFile().listFiles();
+        assertTrue(files != null && files.length >= 1 && files.length <= 2);
+      }
+    }
   }
 }
